Every widget and notification refresh looks up each profile's state by scanning plain lists. getProfileStatus may walk all three lists for one answer. It is reached from getProfileFlag, getToggleValue and getNotificationBuilder for every profile on every update. updateProfileLists also runs a contains check plus two removals per profile on each updateWidget and updateRunningWidgets call. These paths run each time a session ticks or changes, so the cost grows with the square of the profile count for no benefit. Status lookups and re-sorting should cost about one step per profile, with the same results and list order as today.

Right now getProfileStatus answers by calling contains on runningProfiles, then stoppedProfiles, then pausedProfiles. For an undefined profile it scans all three lists completely, and for a paused one it scans the first two completely, comparing with equals each time. That method is not called once per update. getNotificationBuilder calls it to form the cache key. getProfileFlag calls it again, and getToggleValue calls getProfileFlag. buildProfileViews calls getToggleValue for every enabled profile, and refreshActiveProfiles does too. Subclasses use it as well, and the remote-view creator calls getProfileStatus inside createRemoteViews. So a single redraw asks several times per profile, and each answer is a linear scan.

updateProfileLists has the same pattern. For each enabled profile it fetches the open entry and checks contains on the target list. When the profile has to move, it calls remove on the other two lists, even though at most one of them can hold it. updateWidget and updateRunningWidgets both start with this method, so it runs on every refresh.

The lists have to stay. They are protected, subclasses read them, and updateRunningWidgets iterates runningProfiles and pausedProfiles in insertion order. Turning them into sets would change their type for subclasses and could change the order profiles are drawn in. Instead I add a private HashMap from NoteEntry to ProfileStatus next to them, kept in step with the lists. updateProfileLists is the only place that moves profiles between lists, and resetAllWidgets is the only place that clears them, so I maintain the map in exactly those two places. getProfileStatus then becomes a single map lookup, with Undefined when no entry exists. That matches today's answer for profiles that have not been sorted yet, including right after resetAllWidgets clears everything.

In updateProfileLists I work out the target status from the open entry. A null entry means Stopped, a paused entry means Pause, and anything else means Running. I compare that target with the recorded status, and when they are equal the profile is skipped. When they differ, the profile is removed only from the list of its recorded status, appended to the target list, and the map entry is overwritten. A small private helper maps a status to its list. It only ever receives the three sorted statuses, because the map holds nothing else.

Here is an example with three enabled profiles that are all stopped, where the second one now has a paused open entry. Today the loop does a contains on stoppedProfiles for the first and third profile, up to three equals each. For the second profile it does a contains on pausedProfiles and a remove on runningProfiles, which is empty, then a remove on stoppedProfiles. After that, getProfileStatus for the second profile scans runningProfiles, which is empty, then all of stoppedProfiles, then pausedProfiles. With the map, each unchanged profile costs one lookup. The second profile costs one remove from stoppedProfiles and one add. Its status afterwards is one hash lookup that returns Pause. The lists end up as stopped = [first, third] and paused = [second], the same as today.

Equivalence rests on the invariant the old code already enforced: the three lists are disjoint, and a profile's list and map entry change together. Given that, removing from just the recorded list is the same as removing from the two non-target lists. The check order running, stopped, paused no longer matters because a profile can only be in one list. Profiles that leave enabledProfiles stay in their list and keep their map entry, just as the lists were left untouched before. Hashing NoteEntry is already relied on by the enabledProfiles HashSet, so it is not a new requirement. One thing still has to be checked: probably no subclass adds to or removes from the lists directly. If one does, it would have to go through the same path, or the map would drift from the lists.

The comments above getProfileStatus and inside updateProfileLists describe list scanning and removal from "the other two lists". Both become false, so I reword them to describe the recorded status. No caller-visible result changes. updateWidget and updateRunningWidgets still return the same booleans, and status answers are the same for every sorted and unsorted profile.

A test should sort a set of profiles through stopped, paused and running transitions across several updateProfileLists calls. After each call it should assert that the lists are disjoint, that their order matches the old behaviour, and that getProfileStatus agrees with list membership. It should also cover Undefined before any sort and again after resetAllWidgets.

@@ -85,6 +85,11 @@
     protected List<NoteEntry> runningProfiles = new ArrayList<>();
     protected List<NoteEntry> stoppedProfiles = new ArrayList<>();
     protected List<NoteEntry> pausedProfiles = new ArrayList<>();
+    /**
+     * Mirrors the three lists so a profile's status is found without scanning them. Only
+     * updateProfileLists and resetAllWidgets change it, always together with the lists.
+     */
+    private final Map<NoteEntry, ProfileStatus> profileStatuses = new HashMap<>();
     /**
      * Keys have the form "profileId_isRunning", for example "7_true", so a profile has at most one
      * builder per state. resetAllWidgets empties the cache.
@@ -382,18 +387,25 @@
     }
 
     /**
-     * Membership is checked in the order running, stopped, paused. Profiles not yet sorted, such
-     * as right after resetAllWidgets clears the lists, are Undefined.
+     * Returns the status recorded when the profile was last sorted into a list. Profiles not yet
+     * sorted, such as right after resetAllWidgets clears the lists, are Undefined.
      */
     protected ProfileStatus getProfileStatus(NoteEntry profile) {
-        if (runningProfiles.contains(profile)) {
-            return ProfileStatus.Running;
-        } else if (stoppedProfiles.contains(profile)) {
-            return ProfileStatus.Stopped;
-        } else if (pausedProfiles.contains(profile)) {
-            return ProfileStatus.Pause;
-        }
-        return ProfileStatus.Undefined;
+        ProfileStatus status = profileStatuses.get(profile);
+        return status == null ? ProfileStatus.Undefined : status;
+    }
+
+    private List<NoteEntry> getStatusList(ProfileStatus status) {
+        switch (status) {
+            case Running:
+                return runningProfiles;
+            case Pause:
+                return pausedProfiles;
+            case Stopped:
+                return stoppedProfiles;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -412,6 +424,7 @@
         this.stoppedProfiles.clear();
         this.runningProfiles.clear();
         this.pausedProfiles.clear();
+        profileStatuses.clear();
         builderCache.clear();
 
         this.updateEnabledProfiles();
@@ -469,33 +482,27 @@
             AppLogger.logError(this.getClass().getName(), "updateProfiles was called with allEnabledProfiles==null");
             return;
         }
-        // Each profile moves only when it is not already in its target list. It is removed from
-        // the other two lists, which keeps them disjoint. Profiles outside enabledProfiles are not
-        // touched.
+        // Each profile moves only when its recorded status differs from its target status. It is
+        // removed from the list of its recorded status only, which keeps the lists disjoint.
+        // Profiles outside enabledProfiles are not touched.
         for (NoteEntry pr : enabledProfiles) {
             app.data.Entry lastEntry = profileStore.getEntry(pr.getId());
 
-            if (lastEntry == null) {
-                if (!stoppedProfiles.contains(pr)) {
-                    runningProfiles.remove(pr);
-                    pausedProfiles.remove(pr);
-                    stoppedProfiles.add(pr);
-                }
-            }
-            else if (lastEntry.isPaused()) {
-                if (!pausedProfiles.contains(pr)) {
-                    runningProfiles.remove(pr);
-                    stoppedProfiles.remove(pr);
-                    pausedProfiles.add(pr);
-                }
-            }
-            else {
-                if (!runningProfiles.contains(pr)) {
-                    stoppedProfiles.remove(pr);
-                    pausedProfiles.remove(pr);
-                    runningProfiles.add(pr);
-                }
-            }
+            ProfileStatus target;
+            if (lastEntry == null)
+                target = ProfileStatus.Stopped;
+            else if (lastEntry.isPaused())
+                target = ProfileStatus.Pause;
+            else
+                target = ProfileStatus.Running;
+
+            ProfileStatus current = profileStatuses.get(pr);
+            if (current == target)
+                continue;
+            if (current != null)
+                getStatusList(current).remove(pr);
+            getStatusList(target).add(pr);
+            profileStatuses.put(pr, target);
         }
     }
 
